The accessibility code for chip tabs is harder to follow than its job requires. The choice of spoken badge text sits in the middle of filling in the node info, as an if chain with a second if nested in its last branch. The null-or-empty check, the label concatenation and the parent type check are also written the long way round. Make the badge cases readable at a glance and apart from the node setup, using ordinary Kotlin idioms throughout. What TalkBack receives for every tab must stay exactly the same.

onInitializeAccessibilityNodeInfo does two jobs at once. It fills in the node: text, role description and collection item info. Before that, it works out which badge text applies, and that decision takes up more lines than the node text it feeds. There are four outcomes: null, the numberless string, the number plural and the over-number string. The last two sit in an if nested inside the final else, so a reader has to rebuild the order of the conditions from the indentation.

The order matters, so I want it to show. A count of zero or less wins over everything and gives null. Next comes the unselected case, which gives the numberless text whatever the count is. Only a selected badge with a positive count reaches the comparison with maxCount. A when without a subject expresses this as four branches at one level, tested from top to bottom, with the same conditions in the same order.

I move that when into a private function, getBadgeDescription, instead of only flattening it in place. The explanatory comment describes the badge rules and not the node, so it fits better as the function's documentation, and the override then reads as a sequence of node settings. I keep the function parameterless and let it read tabView.badgeDrawable itself, because the delegate already holds tabView and nothing else needs to pass a drawable in. ChipTabItem builds the delegate with TabAccessibilityDelegate(this) and sets it on its button, so the constructor stays as it is.

The local maxCount variable disappears, since a when branch can compare against drawable.maxCount directly. This means the property is read a second time when the over-number text is built. The present code already reads drawable.count several times during one call, so I accept the same treatment for maxCount. It is probably a plain property, and I see no reason to hold it in a variable. I leave drawable.context inside the branches that need it, so a badge with no count still returns null without touching the context.

For the node text, the present condition checks for null and then negates isEmpty(), and both branches assign compatInfo.text. isNullOrEmpty() states the same test once, and making the if an expression leaves a single assignment. The plain label comes first and the joined form second, so the branches swap places but keep their meaning. The string template produces the same characters as the concatenation with the comma and space. When there is no badge text, the button's own text is still passed through unconverted, so a styled CharSequence is not flattened to a String.

Take a tab labelled Chat with a selected badge, count 120 and maxCount 99. Today the first two conditions fail, 120 <= 99 is false, and the over-number string is formatted with 99, so the node text is "Chat, " followed by that string. In the new when, the first three branches fail for the same reasons and the else branch formats the same string with 99. With count 0, both forms give null and the node text is just Chat.

The parent check has a similar detour: a variable typed as ViewParent?, a negative type test and a three-line early return. A safe cast with an elvis return says the same thing in one line, and parent is then a ViewGroup for indexOfChild. A null parent and a parent that is not a ViewGroup both still leave the method at that point, after the text and role description are set and before any collection item info. The ViewParent import has no remaining use, so it goes too. I keep getParent() as a call because the role description line beside it uses getContext() in the same way.

A test should pin the boundaries that a rewrite like this could shift. With maxCount 99 and a selected badge, count 99 should give the plural text and count 100 the over-number text. Count 0 should leave the bare label, and an unselected badge with count 120 should give the numberless text. One more case should cover a tab without a ViewGroup parent, checking that the text and role description are set while this method adds no collection item info.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belrozo.whiteboard.R
@@ -23,38 +22,19 @@
     super.onInitializeAccessibilityNodeInfo(host, info)
 
     val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
-    val drawable = tabView.badgeDrawable
-
-    // With no count there is no badge text. Unselected badges give the numberless text. Otherwise
-    // the count is spoken up to maxCount, e.g. maxCount 99 with count 120 gives the over-number
-    // text with 99.
-    val contentDescription: String? = if (drawable.count <= 0) {
-      null
-    } else if (!drawable.selected) {
-      drawable.context.getString(R.string.zm_prism_acc_badge_numberless_description)
-    } else {
-      val maxCount: Int = drawable.maxCount
-      if (drawable.count <= maxCount) {
-        drawable.context.resources.getQuantityString(R.plurals.zm_prism_acc_badge_number_description, drawable.count, drawable.count)
-      } else {
-        drawable.context.getString(R.string.zm_prism_acc_badge_over_number_description, maxCount)
-      }
-    }
+    val badgeDescription = getBadgeDescription()
 
     // Announced as "<tab label>, <badge description>".
-    if (contentDescription != null && !contentDescription.isEmpty()) {
-      compatInfo.text = tabView.button.text.toString() + ", " + contentDescription
+    compatInfo.text = if (badgeDescription.isNullOrEmpty()) {
+      tabView.button.text
     } else {
-      compatInfo.text = tabView.button.text
+      "${tabView.button.text}, $badgeDescription"
     }
 
     compatInfo.roleDescription = tabView.getContext().getString(R.string.zm_prism_acc_role_tab)
 
-    val parent: ViewParent? = tabView.getParent()
     // Outside a ViewGroup there is no position to report, so no collection item info is set.
-    if (parent !is ViewGroup) {
-      return
-    }
+    val parent = tabView.getParent() as? ViewGroup ?: return
 
     // Update collection item info to make sure "x of y" is correct.
     compatInfo.setCollectionItemInfo(
@@ -68,4 +48,22 @@
       )
     )
   }
+
+  /**
+   * Returns the spoken badge text, or null when there is no count. Unselected badges give the
+   * numberless text. Otherwise the count is spoken up to maxCount, e.g. maxCount 99 with count 120
+   * gives the over-number text with 99.
+   */
+  private fun getBadgeDescription(): String? {
+    val drawable = tabView.badgeDrawable
+    return when {
+      drawable.count <= 0 -> null
+      !drawable.selected ->
+        drawable.context.getString(R.string.zm_prism_acc_badge_numberless_description)
+      drawable.count <= drawable.maxCount ->
+        drawable.context.resources.getQuantityString(R.plurals.zm_prism_acc_badge_number_description, drawable.count, drawable.count)
+      else ->
+        drawable.context.getString(R.string.zm_prism_acc_badge_over_number_description, drawable.maxCount)
+    }
+  }
 }
